The audit record's two time fields, the audit time and the creation time, hold whatever Date object the caller passes in, and their getters hand that same object back out. A caller that reuses one Date for several records, or changes a Date it got from a record, silently rewrites the times stored in other records. Each record should keep its own times: later changes to a Date passed in or handed out must not reach the record. Timestamps read from the database must keep their type and precision, and null must stay null.

The class is a plain data holder for one post-treatment verification record. Almost every field is a String or a primitive boolean, and those are safe to store as given. Strings are immutable, and booleans are copied by value. The two exceptions are audittime and createtime, which are java.util.Date. Date is mutable through setTime. Today setAudittime assigns this.audittime = audittime and getAudittime returns audittime unchanged. The createtime pair does the same. The field comment even says so: both Date fields keep the caller's object itself, so later changes to that object show through the getters.

That behaviour is a real defect for a record whose purpose is to say when an audit happened and when the record was created. Take a caller that prepares a batch of records with one Date now, sets it on each, and then moves now forward for the next batch. Every record already built moves with it. The aliasing also runs the other way. Code that reads getCreatetime() and adjusts the result, for example to round it to the start of a day for display, changes the record it read from. Nothing in the setters or getters hints at this, so the bug only shows up as wrong times far from its cause.

A concrete case shows it. Suppose d = new Date(0). Then info.setAudittime(d) and d.setTime(1000). Under the present lines, info.getAudittime().getTime() gives 1000. Under the new lines it gives 0. Now take the reverse: info.getCreatetime().setTime(5). Today that leaves the record's createtime at 5. After the fix the record keeps its earlier value, and only the caller's copy changes.

The fix is to copy the Date on the way in and on the way out, in all four accessors. I put the copy in one private static helper, copyOf, at the end of the class, so that the four accessors cannot drift apart. The helper returns null for null, so a record with no audit time behaves exactly as before. The getter still returns null, and calling the setter with null still clears the field.

The way of copying matters. The data access code fills both fields from rs.getTimestamp, so at runtime these are usually java.sql.Timestamp objects. Copying with new Date(date.getTime()) would silently turn a Timestamp into a plain Date and drop its nanoseconds, and that would be a visible change for callers. Date.clone() uses Object.clone underneath. It keeps the runtime class and copies every field, including the nanos that Timestamp adds. So (Date) date.clone() gives an independent object of the same type with the same value. That is why I use clone and not the constructor.

I considered other routes the class seems to invite. One is storing the times as long millis internally. Another is switching the fields to an immutable java.time type. Both would change the serialized form of a Serializable class. The second would also change the public signatures that the data access code and tests call with Timestamps and Dates. Copying keeps the field types, the accessor names and signatures, and the default serialized layout exactly as they are. Only the aliasing goes away.

Some things have to change in the comments too. The field comment on the Date fields becomes false, so it has to describe the copying instead. The class header also says that every accessor is a plain get or set of one field with no check. That is no longer true for the two Date pairs, so I reword it to name them as the exception. The header keeps the point that nulls and empty strings are stored as given. The String fields, the booleans and the enum-typed auditstatus are not touched. The enum constants are immutable anyway.

There is one caller-visible difference. Two successive calls to getAudittime() now return distinct but equal objects. Before, they returned the same instance. Code that compared them with == would notice. That kind of comparison is wrong for Dates in the first place, and the equal value is still there. The existing test asserts that getAudittime() is not null after an audit, and that still holds. The data access code passes the results of rs.getTimestamp into the setters and binds field values into parameter arrays, so it keeps working with copies.

A test should pin down four things. First, mutating a Date after passing it to setAudittime or setCreatetime does not change what the getter returns. Second, mutating the object a getter returns does not change a later get. Third, null in gives null out. Fourth, a Timestamp with non-zero nanoseconds comes back as a Timestamp with the same nanoseconds and compares equal to the original.

Performance is not a concern. One small allocation per access on a record that is built from a result row and shown or saved is negligible. The helper is private and static, so it adds nothing to the bean's properties. JavaBeans introspection only sees the public get and set pairs, and those keep their names and types.

@@ -3,8 +3,10 @@
  * with their names, the verifying body and its audit result, creation data, and flags for
  * selection and cancellation. The audit state is a value of CommonEnum.SPConfirmEnum, while status
  * is a separate free String, and nothing in the class ties the two together. Nothing keeps the id
- * fields consistent with the name fields either. Every accessor is a plain get or set of one field
- * with no check, so nulls and empty strings are stored as given.
+ * fields consistent with the name fields either. Apart from the two Date fields, which are copied
+ * on the way in and on the way out, every accessor is a plain get or set of one field with no
+ * check, so nulls and empty strings are stored as given; a null Date is also stored and returned
+ * as null.
  */
 package cn.com.gallaria.mi.service.zhanjiang.dataObjects;
 
@@ -32,8 +34,9 @@
     private String auditor_id;             //询证机构ID
     private String auditorname;            //询征机构名称
     /**
-     * Both Date fields keep the caller's object itself, so later changes to that object show
-     * through the getters.
+     * Both Date fields hold their own copy of the caller's object, so later changes to the object
+     * passed to a setter, or to the object returned by a getter, do not reach this record. The
+     * copy keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
      */
     private Date audittime;                //询证时间
     private String auditnote;              //询证说明
@@ -153,12 +156,20 @@
         this.auditorname = auditorname;
     }
 
+    /**
+     * Returns a copy of the audit time, or null when none was set, so changing the returned
+     * object leaves this record untouched.
+     */
     public Date getAudittime() {
-        return audittime;
-    }
-
+        return copyOf(audittime);
+    }
+
+    /**
+     * Stores a copy of the given time, so the caller may reuse or change its own object
+     * afterwards; null is stored as null.
+     */
     public void setAudittime(Date audittime) {
-        this.audittime = audittime;
+        this.audittime = copyOf(audittime);
     }
 
     public String getAuditnote() {
@@ -169,12 +180,20 @@
         this.auditnote = auditnote;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when none was set, so changing the returned
+     * object leaves this record untouched.
+     */
     public Date getCreatetime() {
-        return createtime;
-    }
-
+        return copyOf(createtime);
+    }
+
+    /**
+     * Stores a copy of the given time, so the caller may reuse or change its own object
+     * afterwards; null is stored as null.
+     */
     public void setCreatetime(Date createtime) {
-        this.createtime = createtime;
+        this.createtime = copyOf(createtime);
     }
 
     public String getCreator_id() {
@@ -245,4 +264,12 @@
         this.iscancelled = iscancelled;
     }
 
+    /**
+     * Copies a Date, keeping its runtime type, so a java.sql.Timestamp read from the database
+     * stays a Timestamp with its nanoseconds. Returns null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
